The bind method of the chat view binding is hard to read and hard to extend safely. It repeats the same four-step pattern for each of the nine child views, inside a labelled block driven by a shared mutable ID variable. Adding or reordering a view means copying that pattern and keeping the ID assignment in step with the lookup, which is easy to get wrong. I want each required child to be looked up in a single readable line. The behaviour must stay exactly the same: lookup order, exception types and the "Missing required view with ID: " message.

Today bind declares an int id and then opens a block labelled missingId. Inside it, each of the nine children follows the same pattern. It assigns the resource ID to id, calls findViewById with a cast to the expected class, tests the result for null and breaks out of the block if it is missing. When every lookup succeeds, the block returns a new binding. Breaking out skips that return and falls into two lines after the block. These resolve the last assigned id to its resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it hides a coupling. The error message is correct only because id is reassigned immediately before every lookup. If someone adds a tenth view and forgets the id line, or pastes it below the findViewById call, a missing view is reported under the previous ID's name. Nothing at compile time catches that. The labelled block and its break are also an unusual control-flow construct. The comment above it has to explain how it works, which shows the shape of the code is carrying more weight than it should. About seventy lines carry nine facts: which ID, which type, in which order.

What varies between the nine repetitions is only the ID and the target type. The null check, the name lookup and the exception are identical. That points to one private static helper. It takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each child then becomes one declaration whose type names what is expected and whose argument names the ID. Because the ID is passed straight into the call that reports it, the message can no longer name the wrong view.

I considered passing a Class object to the helper and using Class.cast, so the type would be checked inside it. I prefer a generic return type inferred from the assignment target. With Class.cast, the ClassCastException is raised by a library method with its own wording. With an unchecked cast to T inside the helper, erasure turns that cast into a no-op, and the compiler places an ordinary checkcast at the call site in bind. The wrong-type failure therefore keeps the same exception type and the same runtime-generated wording as the explicit casts today, and it is still raised from bind.

That matters for the comment about ChatBottomView. It says a layout that puts another class under chat_bottom_view fails with ClassCastException at that point, not with the missing-view error. That stays true, because the helper only throws for null and a non-null view of the wrong class passes through to the checkcast. The comment's wording "The cast to ChatBottomView" no longer describes a visible cast in the source, so I reword it to say the assignment throws. The two comments that stay accurate are kept and only re-indented. One notes that llNotice and tvNotice are camel-case IDs, so the message shows them as written. The other notes that casting the root to RelativeLayout throws for another root type.

The comment explaining the labelled block and the id variable becomes meaningless once both are gone, so it goes. The comment with the example message for a missing msg_up_ll2 moves into the helper, next to the lines that build the message, which is now the only place that text is produced.

Order of evaluation has to be preserved exactly. Today each view is cast and null-checked before the next ID is tried. A wrong-type view therefore throws before any later missing view is reported, and the first missing view wins over later ones. In the new form, the nine declarations run top to bottom in the same order as the existing blocks. Each call completes its null check and returns before the checkcast at the call site, and only then does the next call run. The first failure in document order is the one raised, with the same exception type as now. I list the declarations in exactly the sequence chat_bg, chat_bottom_view, chat_content_view, llNotice, msg_up_ll, msg_up_ll2, msg_up_tv, request_key_tv, tvNotice, and then the root cast.

For one example, take a root that contains every child except the one with ID msg_up_ll2. Today the first five blocks succeed. The sixth sets id to R.id.msg_up_ll2, findViewById returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/msg_up_ll2. After the refactor, the first five calls return their views. The sixth call finds null inside the helper, resolves R.id.msg_up_ll2 and throws the same exception with the same message. The remaining three IDs are never looked up in either version.

For a second example, take a root where chat_bottom_view is an ordinary LinearLayout and everything else is present. Today the cast to ChatBottomView throws ClassCastException before the null check. After the change, the helper sees a non-null view and returns it, and the checkcast on the assignment throws ClassCastException at the same point in bind. chat_content_view is not looked up in either case.

The helper needs @SuppressWarnings("unchecked") for the cast to T. I mark it @NonNull like the other members, since it never returns null. I declare its local as View, assigned from rootView.findViewById(id). That compiles whether findViewById is the older View-returning signature or the newer generic one, because in the generic case the target type simply infers View. Nothing new has to be imported. View, the resource class and the annotations are already in use.

Nothing outside bind changes. The constructor, getRoot, getRootLayout and both inflate overloads keep their bodies. The public fields keep their names and types. The chat activities inflate the binding into their content container with attachToParent true and then use msgUpLl, requestKeyTv, llNotice, tvNotice, chatBottomView and chatContentView. They get the same objects as before. The class header comment still describes bind correctly, but I extend it to say that every lookup goes through one shared routine that reports the first missing ID by name, so the summary matches the structure.

A test for this should pin the behaviour the refactor promises to keep. A complete layout should bind, with every field the same instance findViewById returns for its ID and getRoot returning the passed root. A root missing a single child, such as msg_up_ll2, should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with id/msg_up_ll2. A root missing two children should report the earlier one in the lookup order. A view of the wrong class under chat_bottom_view should produce ClassCastException rather than the missing-view error. A non-RelativeLayout root containing all children should also produce ClassCastException.

One edge case is a root whose own ID matches a child ID. findViewById checks the view itself first, so that would return the root. That behaviour is identical before and after, because the same call is made with the same arguments. Resources lacking a name for an ID would make getResourceName throw before the NullPointerException is built. That also happens exactly as today, since the helper runs the same two statements.

@@ -2,7 +2,8 @@
  * Binds the viewstub_chatactivity layout, a RelativeLayout root with nine required children: one
  * ImageView, a ChatBottomView, a ChatContentView, three LinearLayouts and three TextViews. The
  * inflate overloads inflate the layout and pass the result to bind, which looks up each child by
- * ID. Only when all nine are found does it call the private constructor that stores them. The
+ * ID through one shared routine that reports the first missing ID by name. Only when all nine are
+ * found does it call the private constructor that stores them. The
  * fields are final and set once, so the binding always points at the views that existed when bind
  * ran.
  */
@@ -109,77 +110,42 @@
   @NonNull
   public static ViewStubChatActivityBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Falling out of this block through break skips the return and reaches the lookup of the
-    // failed ID's name; id is set before each lookup so it always names the view just tried.
-    missingId: {
-      id = R.id.chat_bg;
-      ImageView chatBg = (ImageView) rootView.findViewById(id);
-      if (chatBg == null) {
-        break missingId;
-      }
+    ImageView chatBg = requireView(rootView, R.id.chat_bg);
+    // Assigning to ChatBottomView throws ClassCastException if the view under this ID is some
+    // other class, so a layout that swaps in a different bottom view fails here, not with the
+    // missing-view error.
+    ChatBottomView chatBottomView = requireView(rootView, R.id.chat_bottom_view);
+    ChatContentView chatContentView = requireView(rootView, R.id.chat_content_view);
+    // llNotice and tvNotice are camel-case resource IDs, so the error message shows them exactly
+    // like this rather than in underscore form.
+    LinearLayout llNotice = requireView(rootView, R.id.llNotice);
+    LinearLayout msgUpLl = requireView(rootView, R.id.msg_up_ll);
+    LinearLayout msgUpLl2 = requireView(rootView, R.id.msg_up_ll2);
+    TextView msgUpTv = requireView(rootView, R.id.msg_up_tv);
+    TextView requestKeyTv = requireView(rootView, R.id.request_key_tv);
+    TextView tvNotice = requireView(rootView, R.id.tvNotice);
 
-      id = R.id.chat_bottom_view;
-      // The cast to ChatBottomView throws ClassCastException if the view under this ID is some
-      // other class, so a layout that swaps in a different bottom view fails here, not with the
-      // missing-view error.
-      ChatBottomView chatBottomView = (ChatBottomView) rootView.findViewById(id);
-      if (chatBottomView == null) {
-        break missingId;
-      }
+    // Casting the root to RelativeLayout throws ClassCastException when bind receives another
+    // kind of view, even if all children were found.
+    return new ViewStubChatActivityBinding((RelativeLayout) rootView, chatBg, chatBottomView,
+        chatContentView, llNotice, msgUpLl, msgUpLl2, msgUpTv, requestKeyTv, tvNotice);
+  }
 
-      id = R.id.chat_content_view;
-      ChatContentView chatContentView = (ChatContentView) rootView.findViewById(id);
-      if (chatContentView == null) {
-        break missingId;
-      }
-
-      // llNotice and tvNotice are camel-case resource IDs, so the error message shows them exactly
-      // like this rather than in underscore form.
-      id = R.id.llNotice;
-      LinearLayout llNotice = (LinearLayout) rootView.findViewById(id);
-      if (llNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_up_ll;
-      LinearLayout msgUpLl = (LinearLayout) rootView.findViewById(id);
-      if (msgUpLl == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_up_ll2;
-      LinearLayout msgUpLl2 = (LinearLayout) rootView.findViewById(id);
-      if (msgUpLl2 == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_up_tv;
-      TextView msgUpTv = (TextView) rootView.findViewById(id);
-      if (msgUpTv == null) {
-        break missingId;
-      }
-
-      id = R.id.request_key_tv;
-      TextView requestKeyTv = (TextView) rootView.findViewById(id);
-      if (requestKeyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotice;
-      TextView tvNotice = (TextView) rootView.findViewById(id);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      // Casting the root to RelativeLayout throws ClassCastException when bind receives another
-      // kind of view, even if all children were found.
-      return new ViewStubChatActivityBinding((RelativeLayout) rootView, chatBg, chatBottomView,
-          chatContentView, llNotice, msgUpLl, msgUpLl2, msgUpTv, requestKeyTv, tvNotice);
+  /**
+   * Returns the view under id, typed as the caller's variable, or throws NullPointerException
+   * naming id when it is absent. A view of the wrong class is returned as is, so the
+   * ClassCastException is raised by the assignment in bind.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // For a missing msg_up_ll2 the message reads "Missing required view with ID: " followed by
+      // a package-qualified name ending in id/msg_up_ll2.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing msg_up_ll2 the message reads "Missing required view with ID: " followed by a
-    // package-qualified name ending in id/msg_up_ll2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
